When something in the start-up and database tests goes wrong, the failures say very little. If Splash never opens a screen, or a button or list tap starts nothing, the test dies with a bare NullPointerException. The many plain equality checks on lesson ids, titles and lookups fail with only expected and actual values, so it is unclear which lesson, direction or screen was at fault. Make every check in these tests say what was being looked up or tapped, report elapsed time and flags where they matter, and show the database rows when a row count is wrong.

These tests cover three things: Splash copying the shipped database and then opening Main, the Haj button leading through the lessons list to a lesson or back home, and DataBaseHelper's lookups answering from the copied file. They pin down numbers that other tests depend on, such as lessons 10, 11 and 12 of book 5. Because of that, a failure here is often the first clue to a broken database or navigation change, and the failure text is what a maintainer sees first. At the moment it carries almost no context.

The worst case is the Splash test. It polls shadowOf(app).getNextStartedActivity() up to 100 times with 100 ms sleeps. If nothing has started by then, next is still null, and the following line calls next.getComponent() and throws a NullPointerException. So the report shows an NPE on an assertion line after ten seconds of waiting, with no sign that the real problem is that Splash never started anything. The same pattern appears three more times: toList after the Haj button click, toLesson after performItemClick(1), and home in homeButtonGoesBackToMain. Each one is dereferenced straight away.

The second weakness is that the plain assertEquals calls have no message. For example, assertEquals(0, h.GetNext_Prev_Lesson(12, 1)) failing with "expected:<0> but was:<13>" does not say that the neighbour check crossed the end of book 5. Several checks in neighboursStayInsideTheBookAndStopAtItsEnds and otherLookupsAnswerFromTheShippedDatabase look alike. Only the line number separates them, and that goes stale as soon as the file moves.

The fix stays inside the tests. Before each started Intent is used, I add an assertNotNull whose message names the action that should have started something. For the Splash loop I also count the polls, so the message can state how long it waited. I turn the loop's index into a variable called polls that lives outside the for statement. It counts completed sleeps, so it equals the number of 100 ms waits. If the activity shows up on the third poll, polls is 3 and the screen check reports 300 ms. If it never shows up, polls ends at 100 and the message reads "Splash started no activity within 10000 ms" instead of an NPE. The bound stays polls < 100 && next == null, so the waiting time is the same as before.

I could have caught exceptions or used a custom matcher library. The file only uses org.junit.Assert, though, and JUnit's message overloads already give readable text. So every check keeps its shape and only gains a leading String argument. For the numeric lookups I rely on assertEquals(String, long, long), which accepts the int results just as the bare overload does now, so the comparisons do not change.

homeButtonGoesBackToMain is shared, and the bookmarks test calls it with its own screen. Its signature has to stay static void with a single android.app.Activity argument. Inside, I build the messages from screen.getClass().getSimpleName(), so a failure says whether the lessons list or the bookmarks screen lost its home button. For the CLEAR_TOP check, a bare assertTrue tells nothing about what was actually set. The message now includes the flags in hex. An Intent started with no flags reports "flags were 0x0", while a correct one includes 0x4000000 among them.

For row counts, expected 3 against actual 2 does not show which lesson went missing or came in twice. android.database.DatabaseUtils.dumpCursorToString prints every row and column and restores the cursor's position afterwards, so putting it in the message does not disturb later use. It needs one new import next to the existing Cursor import. I apply it to h.lessonsTitle(5) and to the search for "مروه". For the search, the cursor has to be held in a local first, because the current code calls getCount() on the method's result directly. The message string is built eagerly, but both are small and the dump happens only in the test.

Both of those cursors are dereferenced right away. The surrounding lines show that lessonsTitle(9) and searchInLessons("قربانی") return null when nothing matches, so an empty result would surface as an NPE on getCount(). I put an assertNotNull with a message ahead of each count. The null checks for book 9 and for "قربانی" also get messages stating that no result was expected.

Some care is needed with the database file in the Splash test. The existing assertFalse(db.exists()) gets a message that includes db.getPath(), because a leftover file is a setup problem and the path is the useful fact. Before the test opens the file with SQLiteDatabase.OPEN_READWRITE, which does not create anything, I assert that the file exists, again naming the path. That check is no stricter than what the open already requires. It only turns an SQLite open error into a sentence. The final GetOnRecord check says that a returned title for book 4 means createDataBase overwrote the existing file.

In the Haj button test, the messages name the extra ("titlesExtra"), the heading, the picLesson background, row 1's item, the screen opened by the tap, and the lNumber extra. I considered adding a check on the adapter's total count. That would be a new claim about how the list's adapter is built, which I cannot see from these lines, so I leave it out and add only context to what is already asserted.

For the neighbour lookups, each message states the lesson and the direction, and for the boundary cases why 0 is expected. Lesson 11 opens book 5, so it has no previous lesson. Lesson 12 closes book 5, so its next must not cross into another book. For lessonTitle(99), the message says it is the title looked up for the missing lesson 99. The expected "احرام" stays as it is, since the test pins that behaviour deliberately.

Nothing is loosened. Every existing comparison keeps its expected value and argument order, and new checks are added only where the next line would already throw. The comments above the loop and the neighbour checks stay true, because the ten-second limit and the argument meanings do not change.

To check the messages themselves, I would break one expectation at a time, for example expecting "11" for lNumber or passing a screen without the flag, and confirm the report names the right lesson or screen. Then I restore the expectation. The passing behaviour of all four tests and of the bookmarks test that calls homeButtonGoesBackToMain stays exactly as it is.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,25 +38,30 @@
 		// The test relies on the database file not existing yet, so that the first copy is
 		// observed.
 		File db = app.getDatabasePath("elm-Fa.db");
-		assertFalse(db.exists());
+		assertFalse("database file exists before Splash ran: " + db.getPath(), db.exists());
 		Robolectric.buildActivity(Splash.class).setup();
 		Intent next = null;
 		// Splash starts Main only after time has passed, so the test polls in real time, up to 100
-		// × 100 ms = 10 seconds, before it fails.
-		for (int i = 0; i < 100 && next == null; i++) {
+		// × 100 ms = 10 seconds, before it fails. polls counts the sleeps, for the failure message.
+		int polls = 0;
+		for (; polls < 100 && next == null; polls++) {
 			Thread.sleep(100);
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		assertEquals(Main.class.getName(), next.getComponent().getClassName());
-		assertEquals("حج", new DataBaseHelper(app).BookTitle(5));
+		assertNotNull("Splash started no activity within " + polls * 100 + " ms", next);
+		assertEquals("screen Splash opened after " + polls * 100 + " ms",
+				Main.class.getName(), next.getComponent().getClassName());
+		assertEquals("title of book 5 in the copied database", "حج", new DataBaseHelper(app).BookTitle(5));
 
 		// A second start keeps the database it finds.
+		assertTrue("no database file at " + db.getPath() + " after the first start", db.exists());
 		SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)
 				.execSQL("delete from Book where ID = 4");
 		new DataBaseHelper(app).createDataBase();
 		// GetOnRecord gives "" when no row matches, so the row is still missing and createDataBase
 		// kept the existing file.
-		assertEquals("", new DataBaseHelper(app).GetOnRecord("select title from Book where ID = 4"));
+		assertEquals("book 4 came back, so createDataBase overwrote the existing file", "",
+				new DataBaseHelper(app).GetOnRecord("select title from Book where ID = 4"));
 	}
 
 	@Test
@@ -64,22 +70,27 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.btn_haj).performClick();
 		Intent toList = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the Haj button started no activity", toList);
 		// The list extra carries book 5's three lesson titles in their book order.
-		assertEquals(Arrays.asList("مقدمات حج", "احرام", "طواف و سعی"),
+		assertEquals("titlesExtra passed to the lessons list",
+				Arrays.asList("مقدمات حج", "احرام", "طواف و سعی"),
 				toList.getStringArrayListExtra("titlesExtra"));
 
 		LessonsTitle list = Robolectric.buildActivity(LessonsTitle.class, toList).setup().get();
-		assertEquals("حج", ((TextView) list.findViewById(R.id.txtHeading)).getText().toString());
-		assertEquals(R.drawable.p_haj,
+		assertEquals("heading of the lessons list", "حج",
+				((TextView) list.findViewById(R.id.txtHeading)).getText().toString());
+		assertEquals("background resource of picLesson", R.drawable.p_haj,
 				shadowOf(list.findViewById(R.id.picLesson).getBackground()).getCreatedFromResId());
 		ListView lv = list.getListView();
-		assertEquals("احرام", lv.getAdapter().getItem(1));
+		assertEquals("item at row 1 of the lessons list", "احرام", lv.getAdapter().getItem(1));
 
 		shadowOf(lv).performItemClick(1);
 		Intent toLesson = shadowOf(list).getNextStartedActivity();
-		assertEquals(Lesson.class.getName(), toLesson.getComponent().getClassName());
+		assertNotNull("tapping row 1 of the lessons list started no activity", toLesson);
+		assertEquals("screen opened by tapping row 1", Lesson.class.getName(),
+				toLesson.getComponent().getClassName());
 		// Position 1 maps to lesson 10, which matches the order 11, 10, 12.
-		assertEquals("10", toLesson.getStringExtra("lNumber"));
+		assertEquals("lNumber sent for row 1", "10", toLesson.getStringExtra("lNumber"));
 
 		homeButtonGoesBackToMain(list);
 	}
@@ -87,10 +98,15 @@
 	static void homeButtonGoesBackToMain(android.app.Activity screen) {
 		screen.findViewById(R.id.btnHome).performClick();
 		Intent home = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Main.class.getName(), home.getComponent().getClassName());
+		String from = screen.getClass().getSimpleName();
+		assertNotNull("the home button on " + from + " started no activity", home);
+		assertEquals("screen opened by the home button on " + from, Main.class.getName(),
+				home.getComponent().getClassName());
 		// The CLEAR_TOP bit makes going home drop the screens above the existing Main instead of
 		// stacking a new one.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("going home from " + from + " lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+				+ Integer.toHexString(home.getFlags()),
+				(home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -99,15 +115,18 @@
 		DataBaseHelper h = new DataBaseHelper(app);
 		// GetNext_Prev_Lesson takes a lesson id and +1 for next or -1 for previous, and returns
 		// the neighbour's id or 0 when there is none.
-		assertEquals(10, h.GetNext_Prev_Lesson(11, 1));
-		assertEquals(11, h.GetNext_Prev_Lesson(10, -1));
-		assertEquals(0, h.GetNext_Prev_Lesson(11, -1));
+		assertEquals("next lesson after 11", 10, h.GetNext_Prev_Lesson(11, 1));
+		assertEquals("previous lesson before 10", 11, h.GetNext_Prev_Lesson(10, -1));
+		assertEquals("lesson 11 opens book 5, so it has no previous lesson", 0,
+				h.GetNext_Prev_Lesson(11, -1));
 		// Order 4 belongs to another book's lesson.
-		assertEquals(0, h.GetNext_Prev_Lesson(12, 1));
+		assertEquals("lesson 12 closes book 5, so its next must not cross into another book", 0,
+				h.GetNext_Prev_Lesson(12, 1));
 		// An empty string is the lookup's answer when no row exists.
-		assertEquals("", h.GetOnRecord("select title from lesson where ID = 99"));
-		assertEquals("احرام", h.lessonTitle(10));
-		assertEquals("احرام", h.lessonTitle(99));
+		assertEquals("title of the missing lesson 99", "",
+				h.GetOnRecord("select title from lesson where ID = 99"));
+		assertEquals("title of lesson 10", "احرام", h.lessonTitle(10));
+		assertEquals("title looked up for the missing lesson 99", "احرام", h.lessonTitle(99));
 	}
 
 	@Test
@@ -116,18 +135,23 @@
 		DataBaseHelper h = new DataBaseHelper(app);
 		// Book 5 has three lessons, while a book with none gives null instead of an empty cursor.
 		Cursor c = h.lessonsTitle(5);
-		assertEquals(3, c.getCount());
-		assertNull(h.lessonsTitle(9));
-		assertEquals("5_1", h.imagesName(11));
+		assertNotNull("book 5 gave no lessons cursor", c);
+		assertEquals("lessons of book 5:\n" + DatabaseUtils.dumpCursorToString(c), 3, c.getCount());
+		assertNull("book 9 should have no lessons", h.lessonsTitle(9));
+		assertEquals("image name prefix of lesson 11", "5_1", h.imagesName(11));
 		// Lesson 11 has two page images, named from the prefix "5_1", which match the two <img>
 		// tags in LessonTest.
-		assertEquals(2, h.imagesNumber(11));
-		assertArrayEquals(new int[] { 5, 1 }, h.videoInfo1(11));
-		assertEquals("haj1.mp4", h.videoInfo(11));
-		assertEquals(1, h.searchInLessons("مروه").getCount());
-		assertNull(h.searchInLessons("قربانی"));
+		assertEquals("page images of lesson 11", 2, h.imagesNumber(11));
+		assertArrayEquals("videoInfo1 of lesson 11", new int[] { 5, 1 }, h.videoInfo1(11));
+		assertEquals("video file of lesson 11", "haj1.mp4", h.videoInfo(11));
+		Cursor found = h.searchInLessons("مروه");
+		assertNotNull("search for مروه found nothing", found);
+		assertEquals("lessons matching مروه:\n" + DatabaseUtils.dumpCursorToString(found), 1,
+				found.getCount());
+		assertNull("search for قربانی should find nothing", h.searchInLessons("قربانی"));
 		// For a lesson title, SoicalIDs returns the book id and then the lesson id.
-		assertArrayEquals(new int[] { 5, 10 }, h.SoicalIDs("احرام"));
-		assertEquals(10, h.SoicalId(2));
+		assertArrayEquals("book and lesson ids for the title احرام", new int[] { 5, 10 },
+				h.SoicalIDs("احرام"));
+		assertEquals("lesson id from SoicalId(2)", 10, h.SoicalId(2));
 	}
 }
